The question setters on the homework question base view (question text, question id, score, question type, subjective flag and the user's score) silently throw their value away when no content model has been set yet. A caller that configures a question before handing over or creating its model loses that data without any sign, so the outcome depends on call order. Values given before a model exists should be kept and written into the model once one is set or created on demand. Values already written into an existing model must keep working as today.

Today the base question view keeps all question-level data in `contentModel`. Six setters write into it: `setQuestion`, `setQuestionId`, `setQuestionScore`, `setQuestionType`, `setSubjective` and `setGetScoreByUser`. Each one is wrapped in `if (contentModel != null)` and has no else branch. When no model is present, the value is simply dropped. The class header comment even describes this as the intended behaviour: the setters "do nothing while it is null".

That makes call order part of the contract without anything enforcing it. A model reaches the view in one of two ways. `setHomeWorkContentModel` takes one from outside. In the fragment it comes from a bundle's serializable extra, which can be null. `getHomeWorkContentModel` creates an empty one on demand. Any code that calls `setQuestionScore(5)` or `setQuestion("...")` before either of those has happened gets no error and no effect. The value is gone, and `saveDataToDB` in the subclasses later serialises a model that never saw it through `formatJson(contentModel)`.

Here is a concrete case. A caller calls `setQuestionScore(5)` on a fresh view and then `setHomeWorkContentModel(m)`, where `m` carries score 10. Today the first call hits the null guard and does nothing, so the model keeps score 10. In a second case, a caller calls `setQuestion("x")` and then `getHomeWorkContentModel()`. Today that returns a brand-new empty model whose title is whatever `HomeWorkContentModel` defaults to, not "x". Neither case shows any sign that something was lost.

I want the setters to remember what they were given while there is no model, and to write it in at the moment a model appears. With that in place, the first example ends with score 5 on `m`: the caller's explicit value is applied onto the arriving model. The second example ends with a fresh model whose title is "x".

I considered simply making each setter call `getHomeWorkContentModel()` so it always writes into a model. That is shorter, but it changes something callers can observe. After any setter call, `contentModel` would be non-null. A later `setHomeWorkContentModel(m)` would then replace that auto-created model, and the values written into it would again vanish, just one step later. It also creates empty models in views that may never need one. Holding the values separately keeps `contentModel` null until someone really provides or requests one, and it survives the replace-by-bundle order.

For the held state I need to tell "not given" apart from "given". The three numeric values and the subjective flag are primitives in the setter signatures. Boxing them into `Integer` and `Boolean` fields, with null meaning "nothing held", is enough. The two string values are different, because a caller could legitimately pass null to `setQuestion` or `setQuestionId`. So each string gets a companion boolean flag, and a null title that was given on purpose is still written through.

When pending values meet a model that already carries values, which one wins? I choose the explicitly set ones. They are the caller's latest statement about this question. The model arriving from a bundle is the older data. This matters only for the fields the caller actually touched. Fields never given to a setter stay exactly as the model has them, because every apply step is guarded by its own "was it given" check.

The apply step goes into one private method, `applyPendingQuestionValues`. It writes whatever is held into `contentModel` and then clears every held value through `clearPendingQuestionValues`. Clearing matters for two reasons. It keeps a stale value from being written again if the model is later swapped. It also keeps the invariant that held values exist only while `contentModel` is null. The apply method checks for a null model itself, so it is safe wherever it is called.

Two places need to call it. In `getHomeWorkContentModel` it runs right after the empty model is created, and only then. If a model already exists there is nothing held, so the existing path is untouched. In `setHomeWorkContentModel` it runs inside the existing non-null branch, after the field is assigned. The parameter shadows the field there, but the helper reads the field, which by then holds the new model.

The `setHomeWorkContentModel(null)` case keeps its current meaning: the current model stays, and any held values stay held too, waiting for a real model. If a model is already present and a caller replaces it with another one, nothing is held, so the replacement behaves exactly as before.

On the setter side, each of the six gains an else branch that stores the value in its held field instead of dropping it. The branch that writes directly into an existing model stays as it is. Every caller that sets the model first and the details second therefore sees no difference. The fragment's sequence only calls `setHomeWorkContentModel`, `setHomeWorkIndex`, `setWorkId`, `setWorkType`, `setClassId`, `setWorkCorrectType` and `setHomeWorkAnswerCardModel`. None of those are among the six, so that flow and its results are unchanged. `getHomeWorkContentModel` still returns a model and never null. The subclasses' `formatJson(contentModel)` and `getHomeWorkIndex()` usage is not affected.

The `setWorkType` setter for the view-level `workType` field is a different thing from `setQuestionType`, which writes the model's work type. I leave `setWorkType` alone because it never depended on the model. `setStandardAnswer` and `setAnswerByUser` are empty hooks for subclasses, so they do not take part either.

Several comments become false and need mending. These are the class header sentence about setters doing nothing while the model is null, the note in `getHomeWorkContentModel` claiming the null-guarded setters only take effect after it is called, the note in `setGetScoreByUser` saying values are ignored, and the note in `setHomeWorkContentModel`, which should now mention that held values are written into the new model.

Edge cases for tests follow from this. Setting a score of 0 with no model, then setting a model with score 10, must end at 0, because the boxed field distinguishes 0 from "unset". Calling `setQuestion(null)` and then `getHomeWorkContentModel()` must write a null title on purpose. Setting values, then `setHomeWorkContentModel(null)`, then a real model, must still apply them. Setting a value with a model present and then replacing that model must not carry the old value over, since nothing was held.

A test should pin down both orders for each of the six setters. Values set before `setHomeWorkContentModel(m)` end up on `m`. Values set before `getHomeWorkContentModel()` end up on the created model. Values set after a model exists go straight into it. It should also check that fields never touched keep the values `m` arrived with, and that a second model set later does not receive values already applied to the first.

@@ -2,8 +2,9 @@
  * Provides the base LinearLayout for one homework question view. It holds the question's content
  * model, its answer card entry, class and work ids, work type, display index and correcting flag.
  * Callers set these through setters before a subclass's initControl reads them. Most question
- * setters write into contentModel and do nothing while it is null; getHomeWorkContentModel creates
- * an empty one on demand. Helpers style radio and check buttons in dp, map type codes to labels,
+ * setters write into contentModel; while it is null they hold the value and write it into the
+ * model once one is set or created. getHomeWorkContentModel creates an empty model on demand.
+ * Helpers style radio and check buttons in dp, map type codes to labels,
  * serialise the model with fastjson and pass rows to HomeWorkContentDao.
  */
 package com.hb.weex.ui.homework;
@@ -59,6 +60,19 @@
     protected boolean correctType;
 
     protected Context context;
+
+    /**
+     * Question values given before a content model exists. They are held here and written into
+     * the model once one is set or created, so the order of setter calls does not lose them.
+     */
+    private String pendingQuestion;
+    private boolean hasPendingQuestion;
+    private String pendingQuestionId;
+    private boolean hasPendingQuestionId;
+    private Integer pendingQuestionScore;
+    private Integer pendingQuestionType;
+    private Integer pendingGetScore;
+    private Boolean pendingSubjective;
 
     /**
      * Each constructor calls init, so context is set before a subclass constructor body runs.
@@ -111,10 +125,11 @@
     }
 
     public HomeWorkContentModel getHomeWorkContentModel() {
-        // Creates an empty model when none is set, so the null-guarded setters below take effect
-        // after this is called.
+        // Creates an empty model when none is set and writes into it any values given to the
+        // question setters beforehand.
         if (contentModel == null) {
             contentModel = new HomeWorkContentModel();
+            applyPendingQuestionValues();
         }
         return contentModel;
     }
@@ -181,6 +196,46 @@
     }
 
     /**
+     * Writes the values held while no content model existed into the current model and forgets
+     * them. Values given explicitly through the setters win over those the model already carries.
+     */
+    private void applyPendingQuestionValues() {
+        if (contentModel == null) {
+            return;
+        }
+        if (hasPendingQuestion) {
+            contentModel.setQtTitle(pendingQuestion);
+        }
+        if (hasPendingQuestionId) {
+            contentModel.setQtId(pendingQuestionId);
+        }
+        if (pendingQuestionScore != null) {
+            contentModel.setScore(pendingQuestionScore);
+        }
+        if (pendingQuestionType != null) {
+            contentModel.setWorkType(pendingQuestionType);
+        }
+        if (pendingGetScore != null) {
+            contentModel.setGetScore(pendingGetScore);
+        }
+        if (pendingSubjective != null) {
+            contentModel.setSubjective(pendingSubjective);
+        }
+        clearPendingQuestionValues();
+    }
+
+    private void clearPendingQuestionValues() {
+        pendingQuestion = null;
+        hasPendingQuestion = false;
+        pendingQuestionId = null;
+        hasPendingQuestionId = false;
+        pendingQuestionScore = null;
+        pendingQuestionType = null;
+        pendingGetScore = null;
+        pendingSubjective = null;
+    }
+
+    /**
      * 初始化控件
      */
     public void initControl() {
@@ -218,10 +273,12 @@
      * 设置得分
      */
     public void setGetScoreByUser(int getScore) {
-        // Ignored until a content model exists, as with every setter below that writes into
-        // contentModel.
+        // Held until a content model exists when none is set yet, as with every setter below
+        // that writes into contentModel.
         if (contentModel != null) {
             contentModel.setGetScore(getScore);
+        } else {
+            pendingGetScore = getScore;
         }
     }
 
@@ -230,9 +287,11 @@
     }
 
     public void setHomeWorkContentModel(HomeWorkContentModel contentModel) {
-        // A null argument keeps the current model rather than clearing it.
+        // A null argument keeps the current model rather than clearing it. Values given to the
+        // question setters while no model was set are written into the new one.
         if (contentModel != null) {
             this.contentModel = contentModel;
+            applyPendingQuestionValues();
         }
     }
 
@@ -246,6 +305,9 @@
     public void setQuestion(String question) {
         if (contentModel != null) {
             contentModel.setQtTitle(question);
+        } else {
+            pendingQuestion = question;
+            hasPendingQuestion = true;
         }
     }
 
@@ -255,6 +317,9 @@
     public void setQuestionId(String questionId) {
         if (contentModel != null) {
             contentModel.setQtId(questionId);
+        } else {
+            pendingQuestionId = questionId;
+            hasPendingQuestionId = true;
         }
     }
 
@@ -264,6 +329,8 @@
     public void setQuestionScore(int score) {
         if (contentModel != null) {
             contentModel.setScore(score);
+        } else {
+            pendingQuestionScore = score;
         }
     }
 
@@ -273,6 +340,8 @@
     public void setQuestionType(int questionType) {
         if (contentModel != null) {
             contentModel.setWorkType(questionType);
+        } else {
+            pendingQuestionType = questionType;
         }
     }
 
@@ -289,6 +358,8 @@
     public void setSubjective(boolean isSubjective) {
         if (contentModel != null) {
             contentModel.setSubjective(isSubjective);
+        } else {
+            pendingSubjective = isSubjective;
         }
     }
 
